The cart tests tick the tyre's wheel alignment but never untick it. They also delete only the last line, which closes the cart. Two cases go unchecked: clearing the alignment tick should bring the total back down, and deleting one of two lines should leave the cart open with the right total and saved contents.

The alignment test picks a tyre and opens the cart at "Total\n391.00\n". It taps "Wheel alignment" and expects "Total\n437.00\n", which is 40 plus 15% VAT, or 46.00, on top. The case stops there. If unticking left the 46.00 in place, or added it a second time, nothing would catch it. The delete case in the quantity test covers only the path where the cart empties and the app returns to MainActivity. Deleting while another line remains never runs. In that path the cart screen has to stay up, the total has to be recomputed, and the saved cart has to shrink by exactly one product.

For the alignment case, the smallest useful check is a second tap on the same row in the same test. It should show "Total\n391.00\n" again, because 437.00 minus 46.00 is 391.00. I keep this inside the existing test, so the untick is checked against a total the test has just confirmed.

For deletion I write a separate test. The existing delete step ends the quantity test, and adding a second line there would tangle it with the limit checks. The new test reuses the flow from the first test. Engine oil at quantity 1 gives 69.00, and tapping the suggested "Oil change labour" adds 23.00, so the total should be 92.00. It then clicks R.id.ivDelete and confirms with android.R.id.button1, the dialog's positive button, as the quantity test does. The oil is added first and is probably the first row, so ivDelete should hit its row. The total should then fall to 23.00, and Preferences should hold one product. The test does not call waitForScreen(MainActivity.class), since the cart is not meant to close.

One uncertainty remains: which row ivDelete resolves to when two rows carry that id. I assume list order, with the oil first. If the service row came first, the total would read 69.00 instead and the assertion would show it. No existing check changes. Both additions reuse only the helpers and ids the file already uses.

@@ -64,6 +64,9 @@
         // 437.00.
         tap("Wheel alignment");
         assertTrue(screenText().contains("Total\n437.00\n"));
+        // Tapping it again clears the tick, and the total falls back by 46.00 to 391.00.
+        tap("Wheel alignment");
+        assertTrue(screenText().contains("Total\n391.00\n"));
     }
 
     @Test
@@ -95,6 +98,26 @@
         click(android.R.id.button1);
         waitForScreen(MainActivity.class);
         assertTrue(Preferences.getInstance().getCart().getProducts().isEmpty());
+    }
+
+    @Test
+    public void deletingOneOfTwoLinesKeepsTheCartOpenWithTheRemainingTotal() {
+        login("worker", "worker123");
+        vehicleByPlate("ABC 1234");
+        waitForText("Engine oil 5W-30");
+        tap("Engine oil 5W-30");
+        click(R.id.main_cart_btn);
+        waitForText("Total\n69.00\n");
+        // The suggested service adds its 23.00: 69.00 + 23.00 = 92.00.
+        waitForText("Oil change labour");
+        tap("Oil change labour");
+        assertTrue(screenText().contains("Total\n92.00\n"));
+        // Deleting the oil line, listed first, still asks; with a line left the cart stays open
+        // and only the service's 23.00 remains.
+        click(R.id.ivDelete);
+        click(android.R.id.button1);
+        assertTrue(screenText().contains("Total\n23.00\n"));
+        assertEquals(1, Preferences.getInstance().getCart().getProducts().size());
     }
 
     @Test
